When a table field is validated, only the first failing cell is ever reported. The column scan stops at the first cell that fails, so a user who submits a table with several bad rows fixes one problem, resubmits, and meets the next one. The messages also say nothing about which row failed. Every cell carries only the table label, so in a long table the user cannot tell where to look. All failing cells in all rows should be reported in one pass, each naming its row number. Whether the field counts as valid as a whole stays as it is.

Today `validateColumns` parses the column configuration and the table value into json-lib arrays. It loops over the columns and, inside each column, over every row. For each cell it reads the value with a JsonPath built from the column `name`, writes the table `label` into the column option as `sub_label_`, and hands both to `ValidateUtils.validate` together with the shared `errors`. As soon as that call returns true, the method returns false. That abandons every remaining row of the current column and every later column.

The early exit reads as "the first failure wins". That holds because `validate` probably returns true when it records a failure in `errors`. So a form with three broken cells produces exactly one entry in `errors`. The rest only show up after the user corrects the first one and submits again.

The second gap is the label. Every cell of a column receives the same `sub_label_`, namely the table label. Whatever message `ValidateUtils` builds from it cannot say which row is meant. In a table of twenty rows, "金额 必填" under the table label leaves the user hunting through the rows.

I want every input cell validated, with each failure recorded under a label that carries a row number, while `validateColumns` still returns false if anything failed. `isValid` does not use that return value. It returns false only for the required-and-empty case and otherwise relies on `errors`. That stays: callers such as `TableFieldModel` simply add the validator to their list and read its errors as before. The only difference they see is more entries, each with a more precise label.

With row numbers in the labels, it reads better to walk the table row by row and check every input column within each row. That groups errors for the same row together. So the loops swap: rows become the outer loop and columns the inner one. The layout filtering (grid, tabs, steps, collapse, fieldset, card) moves out of the cell loop into a small pass that collects the input columns once. The row loop then only deals with real cells. The six-way `equals` chain becomes a static array of layout keys checked by a helper. I compare as `layoutType.equals(fieldType)`. A column without `field_type` therefore counts as an input column and is validated. Today the same column would throw a NullPointerException from `fieldType.equals`, if `JsonUtil.getString` returns null for a missing key as it probably does.

One design choice concerns `sub_label_`. The current code mutates the shared parsed column object on every cell. Once the label differs per row, writing into the shared object means any reference `ValidateUtils` keeps to the option would later show the last row's label. That is probably harmless today, because the label never varies, but it would be wrong now. So I build a fresh `JSONObject.fromObject(column)` copy for each cell and set the row label on the copy. The parsed columns are created per call anyway, so the copies cost little and the originals stay untouched.

The alternative the code itself suggests is to keep the early return and just add the row to the label. That fixes only half the problem: the user would learn where the first error is but still not see the others. Another option is to make `isValid` return false on column failures. That changes what callers get and probably makes `AbstractValidator` report the generic "必填" message on top of the cell errors. So I leave `isValid` and `getMessage` alone.

The row label is "第N行" with N counted from one, prefixed by the table label when there is one. If `label` is null or empty, which can happen because `getOptionByKey("label")` may find nothing, the row text stands alone. Today that case passes null to `element`, which json-lib probably treats as removing the key. Now the cell always knows its row. The comment in `initialize` that says the label is "passed to each column below" has to change, and so does the file header that describes isValid and the per-row application. The comment about a true result ending the scan becomes false and goes away.

The JsonPath configuration is built once per call rather than once per cell, and each row is parsed into a `DocumentContext` once and read for every column. That is a side effect of restructuring the loops, not the point of the change, and it needs the `DocumentContext` import plus `List` and `ArrayList` for the collected columns.

An example: columns `[{"name":"amount","field_type":"number",…required…},{"name":"remark","field_type":"text"}]`, label "明细", value `[{"amount":null,"remark":"a"},{"amount":null,"remark":"b"}]`. Today the amount column fails on row one, `validate` returns true, and the method returns false with one error whose `sub_label_` is "明细". After the change both rows are checked. `errors` gets two amount failures, labelled "明细第1行" and "明细第2行", and the method still returns false. A second example: a column list with only a grid entry now yields an empty input list and returns true immediately. Before, it also returned true, after skipping the grid once, before the row loop.

Edge cases: an empty table or missing column configuration still returns true before any parsing, as the unchanged guard shows. A row missing a cell still reads null through `DEFAULT_PATH_LEAF_TO_NULL`. A test should pin down that two failing rows yield two error entries with the row-numbered labels, in row order. It should check that the original parsed column never gains `sub_label_`, that layout columns produce no entries, and that `isValid` keeps returning true when only cells fail.

@@ -1,13 +1,14 @@
 /*
  * Validates a table field whose value is a JSON array of row objects. When required is set, an
- * empty value fails. Each non-layout column definition from the columns option is then applied to
- * every row through ValidateUtils.validate, which records failures in the shared errors. isValid
- * returns false only in the required-and-empty case, so column failures reach callers through
- * errors.
+ * empty value fails. Every row is then checked against each non-layout column definition from the
+ * columns option through ValidateUtils.validate, which records failures in the shared errors. All
+ * failing cells are recorded, each labelled with its row number. isValid returns false only in the
+ * required-and-empty case, so column failures reach callers through errors.
  */
 package com.lc.ibps.base.bo.validator.constraints.impl;
 
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 import com.lc.ibps.api.bo.constants.FieldTypeNonInput;
@@ -18,6 +19,8 @@
 import com.lc.ibps.base.core.util.json.JsonUtil;
 import com.lc.ibps.base.core.util.string.StringConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -33,6 +36,12 @@
 	private String columns;// 列配置
 	private String label;// 表格标签
 
+	/**
+	 * 布局类型，不参与单元格验证
+	 */
+	private static final String[] LAYOUT_TYPES = { FieldTypeNonInput.GRID.key(), FieldTypeNonInput.TABS.key(), FieldTypeNonInput.STEPS.key(),
+			FieldTypeNonInput.COLLAPSE.key(), FieldTypeNonInput.FIELDSET.key(), FieldTypeNonInput.CARD.key() };
+
 	@Override
 	public void initialize(Object value, JSONObject option) {
 		super.initialize(value, option);
@@ -40,8 +49,8 @@
 		// meet null.
 		required = Boolean.TRUE.equals(StringConverter.toBoolean(getFieldOptionByKey("required")));
 		columns = getFieldOptionByKey("columns");
-		// The label is read from the field's own options, not its field options, and is passed to
-		// each column below.
+		// The label is read from the field's own options, not its field options, and prefixes the
+		// row number given to each validated cell below.
 		label = getOptionByKey("label");
 	}
 
@@ -66,6 +75,8 @@
 
 	/**
 	 * 验证列
+	 * <p>
+	 * 逐行验证每个输入列，所有失败的单元格都记录到 errors 中，并带上所在行号。
 	 */
 	public boolean validateColumns() {
 		// Missing column configuration or an empty table means there is nothing to check per cell.
@@ -76,29 +87,69 @@
 		// arrays, so each column can be cast to JSONObject.
 		JSONArray columnsJson = JSONArray.fromObject(JacksonUtil.getDTOList(columns, Map.class));
 		JSONArray valuesJson = JSONArray.fromObject(JacksonUtil.getDTOList(value.toString(), Map.class));
-		for (Object column : columnsJson) {
-			JSONObject formOption = (JSONObject) column;
-			String key = JsonUtil.getString(formOption, "name");
-			String fieldType = JsonUtil.getString(formOption, "field_type");
-			// 布局类型
-			if (fieldType.equals(FieldTypeNonInput.GRID.key()) || fieldType.equals(FieldTypeNonInput.TABS.key()) || fieldType.equals(FieldTypeNonInput.STEPS.key())
-					|| fieldType.equals(FieldTypeNonInput.COLLAPSE.key()) || fieldType.equals(FieldTypeNonInput.FIELDSET.key()) || fieldType.equals(FieldTypeNonInput.CARD.key())) {
-				continue;
-			}
-			// 验证每一行数据
-			for (Object json : valuesJson) {
+		List<JSONObject> inputColumns = getInputColumns(columnsJson);
+		if (inputColumns.isEmpty()) {
+			return true;
+		}
+		Configuration configuration = Configuration.defaultConfiguration().addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
+		boolean valid = true;
+		// 验证每一行数据
+		for (int rowIndex = 0; rowIndex < valuesJson.size(); rowIndex++) {
+			DocumentContext row = JsonPath.using(configuration).parse(valuesJson.get(rowIndex));
+			String rowLabel = buildRowLabel(rowIndex);
+			for (JSONObject column : inputColumns) {
 				// Each column name is read as a JsonPath against the row map; a missing cell reads as null.
-				Object v = JsonPath.using(Configuration.defaultConfiguration().addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL)).parse(json).read(key);
-				// Writes the table label into the parsed column option as sub_label_ before each
-				// cell is validated.
-				formOption.element("sub_label_", label);
-				// A true result ends the scan of all remaining columns and rows at this cell.
-				if (ValidateUtils.validate(v, formOption, errors)) {
-					return false;
+				Object v = row.read(JsonUtil.getString(column, "name"));
+				// Each cell gets its own copy of the column option carrying the row label as
+				// sub_label_, so the parsed column itself is never changed.
+				JSONObject cellOption = JSONObject.fromObject(column);
+				cellOption.element("sub_label_", rowLabel);
+				// A failing cell is recorded in errors and the scan goes on with the remaining cells.
+				if (ValidateUtils.validate(v, cellOption, errors)) {
+					valid = false;
 				}
 			}
 		}
-		return true;
+		return valid;
+	}
+
+	/**
+	 * 获取需要验证的输入列（排除布局类型）
+	 */
+	private List<JSONObject> getInputColumns(JSONArray columnsJson) {
+		List<JSONObject> inputColumns = new ArrayList<JSONObject>();
+		for (Object column : columnsJson) {
+			JSONObject formOption = (JSONObject) column;
+			// 布局类型
+			if (isLayoutType(JsonUtil.getString(formOption, "field_type"))) {
+				continue;
+			}
+			inputColumns.add(formOption);
+		}
+		return inputColumns;
+	}
+
+	/**
+	 * 是否布局类型
+	 */
+	private boolean isLayoutType(String fieldType) {
+		for (String layoutType : LAYOUT_TYPES) {
+			if (layoutType.equals(fieldType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 构建行标签，如：表格标签第1行
+	 */
+	private String buildRowLabel(int rowIndex) {
+		String rowText = "第" + (rowIndex + 1) + "行";
+		if (label == null || label.isEmpty()) {
+			return rowText;
+		}
+		return label + rowText;
 	}
 
 	@Override
